In the plan vs execution report, the date line of a row is built by plain string concatenation. When a record comes back without a shift, the row reads like "05-03 (null)". A record without a date shows "null (Morning)", and an empty shift leaves a bare "()". The report should never print the word null or empty brackets. A row should show only the parts of the date and shift that are actually present. Sorting, filtering and the values the getters return must not change.

Today `bindView` fills `txtDate` with `date + " (" + shift + ")"`. The comment above that line admits the flaw. Java string concatenation turns a null reference into the four letters "null", so any record whose `Shift` or `Date` key is missing or null in the JSON produces visible garbage in the list. The fields are filled by Gson from the server response. Nothing in this class ensures they are present, so the row has to cope with gaps itself.

Some examples. With date "05-03" and shift null, the row reads "05-03 (null)". With date null and shift "Evening", it reads "null (Evening)". With both null it reads "null (null)". An empty or blank shift is not null but is just as unhelpful: date "05-03" with shift "" gives "05-03 ()". After the fix these cases give "05-03", "(Evening)", an empty line, and "05-03". A complete record such as "05-03" with "Morning" still gives exactly "05-03 (Morning)".

One obvious alternative is to make `getShift` and `getDate` return an empty string instead of null. I do not want that. Elsewhere in the program the fragment sorts with `p2.getShift().compareTo(p1.getShift())` and filters with `item.getDate().toLowerCase()`. Changing what the getters return would change the sort order and filter matches that those callers get today. The task asks only for the displayed text to be fixed. Another alternative is to default the fields at declaration. That has the same effect on the getters, and Gson would overwrite an explicit JSON null anyway. So the fix belongs purely in the rendering path.

I will put the formatting in a small private static helper next to the view code. It takes the two strings and returns the label. If both parts are non-blank it keeps the current "date (shift)" form unchanged. If only the date is present it returns the date alone. If only the shift is present it returns the shift in brackets, so the reader can still tell it is a shift. If neither is present it returns an empty string, which `setText` shows as an empty line. Being static and free of view types makes it easy to unit test.

To decide what counts as missing, I treat null and whitespace-only strings alike. `TextUtils.getTrimmedLength` reports the length without surrounding whitespace. A second tiny helper combines it with a null check, so the main method reads cleanly. That needs an import of `android.text.TextUtils`, which sits in the same package the file already imports `Html` from. I deliberately do not trim the values that are printed. A non-blank date or shift is shown exactly as received, so no row that renders correctly today changes its text.

The comment above the `txtDate` line described the null behaviour. Once the helper is used, that comment becomes false, so I replace it with one that says missing parts are left out. The file header also says bindView "prints the rest as plain text". I extend it to mention that the date and shift are joined with missing parts omitted, so the header stays accurate. The doctor name line needs no change: `setText(null)` on a `TextView` already shows nothing, and the two HTML fields are already guarded against null.

Edge cases worth pinning down in a test are the four combinations of present and missing, covering null, empty and whitespace-only for each part. One more case matters: a value that is the literal text "null" coming from the server is not missing and is printed as is, since I only check for real nulls and blanks. A test of the helper should assert "05-03 (Morning)", "05-03", "(Evening)" and "" for those combinations. It should also assert that padded input such as " 05-03" keeps its spacing.

Nothing else in the class needs to move. `unbindView` still clears all four views, the view holder is untouched, and the getters and setters keep their signatures and return values. The Gson mapping keys stay the same, so the server contract is unaffected.

@@ -2,11 +2,13 @@
  * Carries one plan vs execution record that Gson decodes from the keys named in @SerializedName,
  * and shows it as a row on item_plan_exe. Date, shift and doctor name have getters only. The two
  * product fields also have setters, so they can be rewritten after parsing. bindView renders those
- * two fields through Html.fromHtml and prints the rest as plain text.
+ * two fields through Html.fromHtml and prints the rest as plain text. Date and shift share one
+ * line, and a missing or blank part is left out instead of being printed as null.
  */
 package com.jalroza.edcr.tm.modules.reports.models;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,9 +89,9 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // String concatenation prints a missing value as the word null. For example, date "05-03"
-        // with no shift shows "05-03 (null)".
-        holder.txtDate.setText(date + " (" + shift + ")");
+        // A missing or blank date or shift is left out, so a record without a shift shows
+        // "05-03" rather than "05-03 (null)".
+        holder.txtDate.setText(formatDateShift(date, shift));
         holder.txtDoctorName.setText(doctorName);
         // Html.fromHtml turns the stored markup into styled text. A null field is shown as an
         // empty string and is not passed to fromHtml.
@@ -108,6 +110,30 @@
         holder.txtGift.setText(null);
     }
 
+    /**
+     * Builds the text of the date line. Both parts give "date (shift)", only a date gives the date,
+     * only a shift gives "(shift)" and neither gives an empty string. Present values are not
+     * trimmed, so complete records show exactly what they showed before.
+     */
+    private static String formatDateShift(String date, String shift) {
+        boolean hasDate = !isBlank(date);
+        boolean hasShift = !isBlank(shift);
+        if (hasDate && hasShift) {
+            return date + " (" + shift + ")";
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasShift) {
+            return "(" + shift + ")";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtDate, txtDoctorName, txtSelected, txtGift;
 
